The group invitation footer has an invite mode, but this feed part never switches it on, so every footer it builds has the mode off and no feed surface can ask for anything else. Let a surface opt in, story by story, through the environment object it already hands over when the footer is created. Surfaces that do not opt in must get exactly the footer they get today. A surface should only be consulted about stories that carry a group visit link, since the footer depends on that link. Which stories are eligible must not change.

The builder creates a GroupInvitationFooterComponent, copies the parent's global key when there is a parent, assigns feedUnit and hands the footer to the call-to-action factory. Its own comment admits that showInvite is never set and so keeps Java's default of false. The footer therefore has a mode that nobody can reach through this part: whatever the story and whatever surface is rendering it, the value is false. That is the gap I want to close.

The first question is who should decide. The part cannot decide from the story, because the only story fact it consults is whether a GroupVisitGroupActionLink is present, and that already means the footer applies at all. Turning showInvite on for every such story would change every existing surface at once. Inventing another action link type to look for would rest on something a server may never send. The surface is the party that knows whether an invite makes sense in its context, so the choice belongs there.

The second question is how the surface says so. A setter on the part looks easy but is wrong here: the part is ContextScoped and one instance serves a whole scope, so a flag stored on it would leak from one surface to another. The builder already receives an object that belongs to the rendering surface, the actionHandler3 argument, which it also casts to StoryRenderState for the factory. An optional interface on that object keeps the decision per call and leaves the part without new state.

So I add a small public nested interface, InviteHost, with one method that takes the GraphQLStory and returns a boolean. Passing the story lets a surface answer differently for different stories. It is nested because it only has meaning for this part. Existing environments do not implement it, since it is new, and they need no change to keep compiling. I considered widening the creation methods with an extra argument instead, but they are overrides of the base class, so the feed framework would probably never call a wider version.

The check lives in a private helper that takes the environment as a plain Object. That is deliberate: an instanceof test against an unrelated interface is always legal on Object, whereas on ActionHandler3 it would depend on how that type is declared. An environment that is not an InviteHost, including a null one, gives false straight away, and assigning false to showInvite is the same as leaving it at the default the comment describes.

There is one more condition. The comment in isEligible says the footer needs the group visit link to derive its slug, and a null story is ineligible. The builder itself does not repeat that check, and it probably relies on the framework asking isEligible first. I do not want a host implementation to rest on that assumption, so the helper asks the host only when the story is non-null and carries the link. The interface can then promise both things to whoever implements it.

That condition is exactly what isEligible computes now, with a flag named z and an early return for null. Writing it a second time would let the two drift apart, so I move it into one static helper, carriesGroupVisitLink, and use it in both places. The expression tests for null first and then calls getActionLinkByType with the same type string, so eligibility gives the same answer for every story. The casts of obj to FeedProps and of unit to GraphQLStory stay in isEligible, so a wrong type fails there as it does today.

Take a story that has the link and an environment that implements InviteHost and returns true. Under the present lines the footer goes to the factory with showInvite false, because nothing assigns it. Under the new lines the environment passes the type test, the story passes the link test, the host answers true, and showInvite is true. If the host answers false, or the environment is not a host, the footer carries false as it does now.

Now take FeedProps whose unit is null, with the same willing host. isEligible returns false today and still does. If the builder were called anyway, the helper stops at the null test, the host is never called, and showInvite is false, so the result for that input matches the present one. A non-null story without the link behaves the same way.

The host is asked on every build, just as the factory is looked up on every build. I keep no answer between builds, because a surface may change its mind, for example once the viewer has already invited people. The interface comment says the answer should therefore be cheap. An exception thrown by a host travels out of the builder; swallowing it would hide a bug in the surface. The comments that say showInvite is never set, and the summary at the top, have to be corrected along with the behaviour.

Tests should pin down the value of showInvite on the footer for four cases: an ordinary environment, a host that says yes, a host that says no, and a willing host with a story lacking the link, where the host must not be called at all. Both creation entry points deserve the yes case, since the file summary says they share the builder. isEligible should be checked for a null story, a story without the link and one with it. What still has to be checked by eye is how the footer looks inside the call-to-action wrapper with the mode on, as probably no surface has shown it that way through this part.

@@ -3,7 +3,8 @@
  * visit action link. For those stories it builds a GroupInvitationFooterComponent bound to the
  * feed props and wraps it in a call-to-action component. getInstance caches the instance in a
  * shared scope cache under the class lock. Both creation entry points cast the feed object to
- * FeedProps and call the same builder.
+ * FeedProps and call the same builder. The builder turns on the footer's invite mode when the
+ * environment it is given is an InviteHost that asks for it for the story at hand.
  */
 package app.livingroom;
 
@@ -16,6 +17,23 @@
 
 @ContextScoped
 public final class GroupInvitationFooterComponentPartDefinition extends ComponentPartDefinition {
+
+    /**
+     * Optional contract for the environment object handed to the creation entry points. A feed
+     * surface whose environment implements it can turn on the footer's invite mode story by story.
+     * Environments that do not implement it get the footer with invite mode off.
+     */
+    public interface InviteHost {
+
+        /**
+         * Asked on every build of the footer, so the answer should be cheap to give.
+         *
+         * @param graphQLStory the story the footer is built for, never null and always carrying a
+         *                     group visit action link
+         * @return true to build the footer with invite mode on
+         */
+        boolean shouldShowInvite(GraphQLStory graphQLStory);
+    }
 
     /**
      * Shared across getInstance calls and only used while the class lock is held.
@@ -56,31 +74,41 @@
 
     private final Component buildComponent(ComponentContext componentContext, FeedProps feedProps, ActionHandler3 actionHandler3) {
         // The footer gets the feed props so its handlers can find the group link. showInvite is
-        // never set here, so it keeps Java's default of false.
+        // true only when the environment asks for it.
         GroupInvitationFooterComponent withArgs = new GroupInvitationFooterComponent(componentContext.androidContext);
         Component parentComponent = componentContext.parentComponent;
         if (parentComponent != null) {
             withArgs.ownerGlobalKey = parentComponent.globalKey;
         }
         withArgs.feedUnit = feedProps;
+        withArgs.showInvite = shouldShowInvite(feedProps, actionHandler3);
         // The factory is looked up on every build, and the config passes the feed props together
         // with the default color tokens.
         return ((CallToActionComponentFactory) ServiceLocator.getService(0, 9452, this.injector)).createComponent(componentContext, (StoryRenderState) actionHandler3, new ComponentConfig(feedProps, ColorTokens.DEFAULT), withArgs);
     }
 
+    /**
+     * Takes the environment as a plain Object because InviteHost is unrelated to the handler types.
+     */
+    private static boolean shouldShowInvite(FeedProps feedProps, Object environment) {
+        if (!(environment instanceof InviteHost)) {
+            return false;
+        }
+        GraphQLStory graphQLStory = (GraphQLStory) feedProps.unit;
+        // The host is never asked about a story the footer could not derive a slug from.
+        return carriesGroupVisitLink(graphQLStory) && ((InviteHost) environment).shouldShowInvite(graphQLStory);
+    }
+
+    private static boolean carriesGroupVisitLink(GraphQLStory graphQLStory) {
+        return graphQLStory != null
+                && StoryActionLinks.getActionLinkByType(graphQLStory, "GroupVisitGroupActionLink") != null;
+    }
+
     @Override
     public final boolean isEligible(Object obj) {
-        GraphQLStory graphQLStory = (GraphQLStory) ((FeedProps) obj).unit;
-        boolean z = false;
         // A null story is ineligible. Otherwise the story is eligible exactly when it has a group
         // visit action link, which is the link the footer needs to derive its slug.
-        if (graphQLStory == null) {
-            return false;
-        }
-        if (StoryActionLinks.getActionLinkByType(graphQLStory, "GroupVisitGroupActionLink") != null) {
-            z = true;
-        }
-        return z;
+        return carriesGroupVisitLink((GraphQLStory) ((FeedProps) obj).unit);
     }
 
     @Override
